The flight search form prefills its departure from the nearest-airport lookup, but that lookup never really finishes. Every later geofence update, and every recreation of the view, feeds another airport into the form. This can replace a departure the user has already chosen, even after they have searched.

Each lookup should prefill the departure once, from the first airport found for it. It should then leave the form alone until a booking is finished. Creating a search should also end a pending lookup. Recreating only the view must not restart a completed one.

The present code treats the nearest airport as a continuous stream. `getNearestAirport()` calls `initGeofence()`, clears the old fences observer and registers a new one, and that observer calls `flightSearchViewModel.getNearestAirport(it)` for every value of `geofenceProvider.fences`. The `nearestAirport` observer then passes every result straight to `viewModel.setInitialDepartureAirport(it)`. Nothing in this chain records that the form already has its initial departure, so the prefill can happen any number of times while the view lives.

The name `setInitialDepartureAirport` describes a starting value, and a starting value should arrive once. I can't tell from here whether the method protects a departure the user has picked. Probably it just sets the value, in which case a late call discards the user's choice. Even if it has some protection, the fragment asks for a prefill at moments when none is wanted, and the fragment is what decides when lookups start and when their results are used.

Here is a concrete sequence. The fences emit a first value F1 and the lookup answers GDN, so the form starts with GDN. The user changes the departure to WAW. The fences then emit F2 and the lookup answers GDN again. Under the present lines `setInitialDepartureAirport` is called a second time with GDN, and WAW is probably lost. Under the new lines the first GDN ends the lookup and removes the fences observer, so F2 starts nothing and WAW stays.

View recreation causes the same trouble by another route. `onViewCreated` ends with an unconditional `getNearestAirport()`, and a newly registered LiveData observer receives the value the LiveData already holds. When the fragment comes back with a new view, the `nearestAirport` observer can therefore apply the old airport again, and the new lookup can then apply another. The view models are injected in `onCreate`, so they are the same instances across that recreation, and the departure the user entered is probably still in `viewModel` when it gets overwritten.

A single boolean would almost do, but not quite. It could say that the lookup is finished, yet it could not tell a held airport from an earlier lookup apart from the answer to the current one. I use three states instead. `WAITING_FOR_FENCES` means a lookup has been requested but no fences have arrived, `WAITING_FOR_AIRPORT` means fences have been handed to the view model, and `SETTLED` means the form is left alone. An airport is applied only in `WAITING_FOR_AIRPORT`.

The middle state matters when a new fragment gets a view model that already holds an airport. The `nearestAirport` observer is registered before the fences observer, so the held airport is normally delivered first, while the state is still `WAITING_FOR_FENCES`, and it is dropped. The fences then arrive, the state moves on, and the new answer is the one applied. With only a finished flag, the held airport would settle the lookup and the new answer would be ignored.

I set `WAITING_FOR_AIRPORT` before calling `flightSearchViewModel.getNearestAirport(fences)`, because the view model might answer synchronously. If the state changed only after the call, a synchronous answer would be dropped, and the lookup would then wait for an airport that had already come. For the same reason `endAirportLookup()` runs before `setInitialDepartureAirport`, so anything that call triggers already sees a settled lookup. Removing a fences observer while the fences are being dispatched is safe, since LiveData supports removal during iteration.

I keep observing the fences until an airport arrives, rather than stopping after the first fences value. The first value may be one for which the view model finds no airport, and a later one may succeed. If F1 gives no answer and F2 gives GDN, the form still receives GDN. Only an airport, or a created search, ends the lookup.

The search needs its own way to end the lookup. Suppose the user picks WAW and searches before any airport has arrived. The booking screen opens, the lookup then answers GDN, and on returning the user finds a departure that does not match the search just made. Calling `endAirportLookup()` in the `searchUrlCreated` observer prevents that. I considered ending it at the press of the search button, but a press on an incomplete form may create no search, and it would then cost the user the prefill. A created URL is the firmer sign that the departure is settled.

A finished booking is the one event that should start a new lookup, as it does today. Its observer is currently registered in `onViewCreated` on `viewLifecycleOwner`, so a held `true` is delivered again for every new view. With the state check alone, one finished booking would reopen the lookup on every later view recreation. I therefore register it in `onCreate` on the fragment itself, so that each value reaches this fragment once. Injection has completed by then, so `headerViewModel` is ready to read.

Moving that observer raises the question of whether `viewLifecycleOwner` is available when it fires, since `startAirportLookup()` uses it. LiveData delivers only to a started owner, and a fragment with a view is started only after `onViewCreated` and is stopped before its view is destroyed. A booking that finishes while the fragment sits on the back stack stays pending until the fragment starts again, and the lookup then begins with the new view. If the view creation and a held `true` both start a lookup, the second start clears the first observer, so one observer remains.

Some behaviour changes on purpose. Later fences no longer refine an airport already applied, which is the cost of never overwriting the user. After a finished booking, the new fences observer first receives whatever fences the provider still holds, so the airport may come from those rather than from fences that `initGeofence()` produces a moment later. If `GeofenceProvider` holds position-dependent fences for long, that has to be checked there. I also assume that `nearestAirport` emits only airports actually found, because any emission in the waiting state settles the lookup.

I keep the state in a fragment field and leave it out of the saved instance state. After process death the view models are probably empty, and a restored `SETTLED` would leave the form with no initial departure at all. A new fragment instance therefore begins with a lookup, as it does today. The injected properties keep their names and types, so the Dagger component and the members injector that target this fragment are unaffected.

Tests should drive the four LiveData sources with fakes and count calls to `setInitialDepartureAirport`. Fences F1 with GDN, then F2, should give one call. A created URL before any airport should give none, even when GDN arrives afterwards. Recreating the view after a settled lookup should add no call and no further `initGeofence()`, including when a booking was finished earlier. A new `true` from `isBookingFinished` should allow exactly one more call, while `false` should start nothing. One more test should preload `nearestAirport` with an old airport and check that only the answer following the fences reaches the form.

@@ -3,8 +3,9 @@
  * navigation. onCreate injects four dependencies through a Dagger component. onViewCreated then
  * sets the widget's content and subscribes to the view models' LiveData. A created search URL
  * opens the booking screen, screen info opens the dynamic menu screen, and a found nearest airport
- * becomes the initial departure airport. The nearest-airport lookup runs once when the view is
- * created and again each time the header reports a finished booking.
+ * becomes the initial departure airport. A nearest-airport lookup starts with the fragment's first
+ * view and again each time the header reports a finished booking. It ends with the first airport
+ * found or with a created search URL, and from then on the departure on the form is left alone.
  */
 package com.ixrerex.android.fusion.ui.nativehome.flightsearch
 
@@ -42,6 +43,10 @@
 
     private lateinit var binding: FlightSearchContainerBinding
 
+    // Kept in the fragment rather than in the view, so a settled lookup stays settled when only the
+    // view is recreated. It is not saved: a new fragment instance starts with a new lookup.
+    private var airportLookup = AirportLookup.WAITING_FOR_FENCES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onCreateView, so every lateinit field is set before
@@ -50,6 +55,16 @@
             .fusionComponent(FusionApp.component(requireContext()))
             .flightSearchModule(FlightSearchModule(this))
             .build().inject(this)
+
+        // Observed with the fragment's own lifecycle instead of the view's, so a finished booking
+        // is not delivered again each time the view is recreated. The fragment is started only
+        // while it has a view, so startAirportLookup can use viewLifecycleOwner. Only a true value
+        // starts a new lookup; false is ignored.
+        headerViewModel.isBookingFinished.observe(this) { isFinished ->
+            if (isFinished) {
+                startAirportLookup()
+            }
+        }
     }
 
 
@@ -85,10 +100,13 @@
                 }
             }
         }
-        // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
-        // is added afresh when the view is recreated. Every emitted URL opens booking with the
+        // Each observer below is tied to viewLifecycleOwner, so it stops when the view is destroyed
+        // and is added afresh when the view is recreated. Every emitted URL opens booking with the
         // flight results title.
         viewModel.searchUrlCreated.observe(viewLifecycleOwner) { searchUrl ->
+            // The search was made with the departure on the form, so an airport that is still
+            // being looked up must not replace it afterwards.
+            endAirportLookup()
             FlightBookingActivity.init(
                 activity,
                 searchUrl,
@@ -103,29 +121,40 @@
             )
         }
 
-        // Only a true value starts a new lookup; false is ignored.
-        headerViewModel.isBookingFinished.observe(viewLifecycleOwner) {
-            if (it) {
-                getNearestAirport()
+        // Only the first answer to the current lookup is applied. An airport still held from an
+        // earlier lookup, or one that arrives after the lookup has ended, is dropped, because the
+        // user may have chosen another departure by then.
+        flightSearchViewModel.nearestAirport.observe(viewLifecycleOwner) { airport ->
+            if (airportLookup == AirportLookup.WAITING_FOR_AIRPORT) {
+                endAirportLookup()
+                viewModel.setInitialDepartureAirport(airport)
             }
         }
 
-        flightSearchViewModel.nearestAirport.observe(viewLifecycleOwner) {
-            viewModel.setInitialDepartureAirport(it)
+        // A recreated view continues with the departure already on the form.
+        if (airportLookup != AirportLookup.SETTLED) {
+            startAirportLookup()
         }
-
-        getNearestAirport()
     }
 
-    private fun getNearestAirport() {
+    private fun startAirportLookup() {
+        airportLookup = AirportLookup.WAITING_FOR_FENCES
         geofenceProvider.initGeofence()
         // Clearing this owner's observers first leaves one fences observer per call, because this
         // method runs on view creation and after every finished booking; without it, each fences
         // update would start the lookup once per earlier call.
         geofenceProvider.fences.removeObservers(viewLifecycleOwner)
-        geofenceProvider.fences.observe(viewLifecycleOwner) {
-            flightSearchViewModel.getNearestAirport(it)
+        geofenceProvider.fences.observe(viewLifecycleOwner) { fences ->
+            // The state changes before the call, so an airport delivered during it is accepted.
+            airportLookup = AirportLookup.WAITING_FOR_AIRPORT
+            flightSearchViewModel.getNearestAirport(fences)
         }
+    }
+
+    private fun endAirportLookup() {
+        airportLookup = AirportLookup.SETTLED
+        // Without an observer, later fences updates start no further lookups.
+        geofenceProvider.fences.removeObservers(viewLifecycleOwner)
     }
 
     private fun onSearchButtonClick() {
@@ -137,4 +166,15 @@
         }
         viewModel.currentScreen = EntryPoint.NATIVE_SEARCH
     }
+
+    private enum class AirportLookup {
+        // A lookup was requested, but no fences have arrived for it yet.
+        WAITING_FOR_FENCES,
+
+        // Fences were passed to the view model; the next airport becomes the initial departure.
+        WAITING_FOR_AIRPORT,
+
+        // An airport was applied or a search was created; the form is left alone.
+        SETTLED
+    }
 }
